When an account deletion request fails, this control always pops up its own short toast and then tells the caller only "result 2" with no data. A caller that wants to show the failure in its own dialog or page cannot do so: it never learns the message, and the user would also see a second, duplicate toast. Callers should be able to turn the built-in failure toast off and receive the failure text, whether the server's or the fallback, through the callback. Existing callers that change nothing must keep getting the toast and a null result.

Right now the failure branch of onResponse does two things for any code other than 1. It shows a toast, using the server message when one is present and the KvStore "galroren_java_tip_load_fail" text when msg is null or empty. Then, if a callback is set, it calls onActionResult(2, null). The text is worked out only for the toast and then dropped, so the callback never receives it. That is the gap: the toast is the only channel that ever carries the failure reason.

This matters for a screen that drives its own UI. The login flow calls CencelAccount with a callback. If such a caller wants to show "why did deletion fail" inside a confirmation dialog, it has nothing to show. If it shows a generic text of its own, the user also sees the control's toast, which gives two messages for one failure.

What I want is a per-control option, on by default, that decides whether a failure shows the toast. When the option is on, behaviour stays exactly as today: toast, then (2, null). When it is off, no toast is shown and the callback gets (2, failText). failText is the same string the toast would have shown. Keeping null in the default mode matters because current callers may treat data == null as the marker of failure, and nothing asks me to change what they get.

I considered always passing the text to the callback while keeping the toast. That changes what every existing caller receives for result 2, and it still leaves the duplicate-message problem. I also considered a second CencelAccount overload that takes the flag. But the single public entry point and its signature are what the login code relies on, and a setter on the control keeps that call compiling and behaving identically. So the option becomes a boolean field, mShowFailToast, initialised to true, with setShowFailToast and isShowFailToast.

A subtle point is timing. The anonymous RequestCallBack runs onResponse later, after the background work. If it read mShowFailToast directly, a caller that flips the setter between two requests could change how an already running request reports. So CencelAccount reads the field once into a final local, showFailToast, at the moment the request is started, and the callback uses that local. This fits how the method already captures userName for doInBackground.

The failure branch gets restructured so the text is computed once. failMsg becomes msg when msg is non-empty, and otherwise the KvStore load-failure string. The toast, when enabled, shows failMsg. The callback, still behind the existing mActionCallBack null check, gets showFailToast ? null : failMsg. The empty-message fallback therefore applies to both channels. A caller with the toast off never receives an empty or null string for a failure, and that was the point of the fallback in the first place.

Two examples make the difference concrete. Say onResponse arrives with code 0 and msg "账号不存在". Today, and with the option left at its default after the change, a toast shows "账号不存在" and the callback gets (2, null). With setShowFailToast(false), no toast appears and the callback gets (2, "账号不存在"). Second case: code 0 and msg empty, which is probably also what an exception in doInBackground leads to if the ApiException2 text is not passed through as msg. Today a toast shows the load-failure text and the callback gets (2, null). With the toast off, the callback gets (2, <load-failure text>) and nothing is toasted.

The success branch is untouched. Code 1 still casts data to ResultWrapper and passes getData() with result 1, regardless of the option. The toast call keeps Toast.LENGTH_SHORT, and the fallback key is the same literal as before, so nothing visible changes in default mode. No new imports are needed. TextUtils, KvStore, ToastUtil and Toast are already imported.

Several comments have to follow the change. The class header says a failure always toasts and always gives 2 with null, so it needs the option described. The comment in doInBackground says the load-failure key is "the same key used for the fallback toast below". That is no longer accurate when the toast is off, so it should speak of the fallback text. The comment above the failure branch describes the fallback in terms of the toast only, and it should now say the text serves both the toast and the callback. The javadoc of CencelAccount gains a description of the callback's results so callers know what data arrives for 2 in each mode.

Edge cases: the option only affects failures, so there is no interaction with the success payload. If mActionCallBack is null and the toast is off, a failure is completely silent. That follows from the caller's own choices, and it is the existing null check doing its job. cancelUserInfoTask is unaffected. Whether a cancelled task ever reaches onResponse depends on BaseAsyncTask and probably does not change here. Since mActionCallBack is still a shared field, a second request still replaces the callback of the first, as it does today.

A test should pin down four things. First, with the default option a failure with a message shows exactly one toast and delivers (2, null). Second, with the option off the same failure shows no toast and delivers (2, message). Third, with the option off and an empty msg, the delivered text equals the KvStore load-failure string. Fourth, changing the option after CencelAccount has been called but before onResponse runs does not change how that request reports. A success case should confirm that (1, data) is delivered unchanged in both modes.

@@ -2,8 +2,10 @@
  * Requests deletion of a user account in the background and reports the result through
  * ActionCallBack. CencelAccount stores the callback, cancels any unfinished task, and runs
  * RequestApi.cencelAccount with the fixed argument "1" and the user name. On code 1 the wrapper's
- * payload goes to the callback with result 1. Otherwise a toast shows the server message or a
- * fallback text, and the callback gets 2 with null.
+ * payload goes to the callback with result 1. Otherwise the failure text is the server message or,
+ * when that is empty, a fallback text. By default a toast shows that text and the callback gets 2
+ * with null; after setShowFailToast(false) no toast is shown and the callback gets 2 with that text,
+ * so the caller can present the failure itself. The option is read when the request starts.
  */
 package com.galroren.layout.control;
 
@@ -31,18 +33,41 @@
 public class CencelAccountControl  extends BaseControl {
     private BaseAsyncTask verifyPassInfoTask;
     private ActionCallBack mActionCallBack;
+    // Whether a failed request shows its own toast. When false, the failure text is passed to the
+    // callback with result 2 instead of null so the caller can present it.
+    private boolean mShowFailToast = true;
     public CencelAccountControl(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置注销失败时是否由本类弹出提示
+     *
+     * @param showFailToast
+     *            true（默认）：失败时弹出 Toast，回调数据为 null；
+     *            false：不弹出 Toast，失败文本作为回调数据返回
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.mShowFailToast = showFailToast;
+    }
+
+    public boolean isShowFailToast() {
+        return mShowFailToast;
     }
     /**
      * 注销账号
      *
      * @param userName
      *            用户账号
+     * @param actionCallBack
+     *            成功时回调 1 和返回数据；失败时回调 2，数据为 null，
+     *            若已通过 setShowFailToast(false) 关闭提示，则数据为失败文本
      *
      */
     public void CencelAccount(String userName,ActionCallBack actionCallBack) {
         this.mActionCallBack=actionCallBack;
+        // Read the option once so a later setter call does not change how this request reports.
+        final boolean showFailToast = mShowFailToast;
         cancelUserInfoTask();
         verifyPassInfoTask = new BaseAsyncTask(mContext,  new RequestCallBack() {
             // Held on the callback object so doInBackground can assign it inside the try block and
@@ -61,7 +86,7 @@
                     baseResponse = RequestApi.cencelAccount(type, "1", userName);
                 } catch (Exception e) {
                     // Any exception from the request becomes ApiException2 with the KvStore
-                    // load-failure text, the same key used for the fallback toast below.
+                    // load-failure text, the same key used for the fallback failure text below.
                     throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_tip_load_fail"));
                 }
                 return baseResponse;
@@ -76,14 +101,17 @@
                     mActionCallBack.onActionResult(1,resultVo.getData());
                 }else {
                     // A null or empty server message falls back to the KvStore load-failure text,
-                    // so the toast shows that text instead of nothing.
-                    if (TextUtils.isEmpty(msg)){
-                        ToastUtil.showToast(mContext, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_tip_load_fail"),Toast.LENGTH_SHORT);
-                    }else {
-                        ToastUtil.showToast(mContext, msg,Toast.LENGTH_SHORT);
+                    // so the toast or the callback gets that text instead of nothing.
+                    String failMsg = TextUtils.isEmpty(msg)
+                            ? KvStore.getInstance().getStringOrResource(mContext, "galroren_java_tip_load_fail")
+                            : msg;
+                    if (showFailToast){
+                        ToastUtil.showToast(mContext, failMsg,Toast.LENGTH_SHORT);
                     }
                     if (mActionCallBack != null){
-                        mActionCallBack.onActionResult(2,null);
+                        // With the toast turned off the failure text goes to the callback instead
+                        // of null; by default the callback still gets null.
+                        mActionCallBack.onActionResult(2,showFailToast ? null : failMsg);
                     }
                 }
             }
